When the .csv write fails, CsvPersistentCookieHandler keeps the change in memory anyway. storeCookie, removeCookie and removeAllCookies update the cookie list first and only then write the file. If the write returns an error, the caller gets that error, but getAllCookies already shows the new state, and later writes build on it. A failed removeAllCookies empties the handler while the file still holds every cookie. A failed change should leave the handler's cookies as they were before the call. Loading in init should also add the saved cookies all at once, not row by row.

The handler keeps a `cookies` list and mirrors it to a .csv file. The three mutating methods all follow the same order. storeCookie runs `removeIf` and `add` on `cookies`, removeCookie runs `removeIf` on `cookies`, and removeAllCookies runs `clear`. Each then returns `write(strand)`. `write` builds a keyed table from the current list and returns whatever `writeToFile` gives back. That result may be an error, and the methods pass it through unchanged. By then the list has already been changed, and nothing undoes that.

So after a failed write the in-memory state and the file disagree, and the caller has just been told the operation failed. Take a handler holding one cookie A, with name "sid", domain "a.com" and path "/". A caller stores a cookie B with the same name, domain and path, and `writeToFile` returns an error. Today `cookies` becomes [B], the error goes back to the caller, and `getAllCookies` returns B. The file was probably not rewritten and still holds A. The next successful store writes B to disk as well, so a change the caller was told had failed ends up saved anyway.

removeAllCookies shows the problem most clearly. `clear()` runs before the write, so a failed write leaves the handler with no cookies while the file keeps all its rows. The next `$init$` on the same file brings them all back. For the life of this handler the cookies are gone, yet the error says nothing was done. A caller who retries does clear the file, but one who gives up keeps a handler that no longer matches its store.

Exceptions have the same effect. An `ErrorValue` can also be thrown, as `call`, `get` and `set` in this file do, so a runtime error can come out of `write` or `writeToFile` instead of being returned. That happens after the list has been changed, so a panic in the middle of a store also leaves the list ahead of the file.

I want the mutating methods to work out the new list on a copy and hand that copy to the write. The copy becomes the handler's list only when the write does not return an error. To do this, `write` takes the list to serialise as a parameter instead of reading the field. A new private `commit` method calls `write` with the copy. On an error it returns the error and leaves `cookies` alone. Otherwise it replaces the contents of `cookies` with the copy and returns the write's result. A thrown exception never reaches the replacement step, so exceptions are covered with no try/catch.

I considered the other shape the code suggests: keep mutating in place, take a snapshot first, and restore it on error. That works, but it needs its own restore code in each method, and it still needs a catch block for thrown errors. Building the next state and committing it only on success is shorter, and it treats returned and thrown failures the same. It also keeps `write` a pure serialiser of whatever list it is given.

The copies are cheap. A cookie jar holds few entries, and `write` already walks the whole list and builds a full table on every change. One extra `ArrayList` copy per call costs nothing next to rewriting the file. The cookie objects are shared between the copy and the list, not cloned. That matches today's behaviour, where `getAllCookies` also hands out the same objects.

storeCookie keeps its semantics on the copy. The matching entry is removed from the copy, and the new cookie is appended at the end. On success the handler's list holds exactly what it holds today, so the comment about replacement and ordering stays true. removeCookie runs `removeIf` on the copy. When nothing matches it still returns the same CookieHandlingError with the same message and does not write. The copy is simply dropped, and its comment stays correct. removeAllCookies commits an empty list, so the write still receives a table with no rows. I extend its comment to say the list is cleared only when that write succeeds.

`$init$` gets a smaller version of the same idea. It currently adds each rebuilt cookie to `cookies` inside the row loop. If rebuilding a later row throws, the handler keeps a partial set of the file's cookies. I collect the rebuilt cookies in a local list and add them to `cookies` with `addAll` after the loop, so the list takes either every row or none. The early returns for a failed extension check and a failed `readFile` already happen before any cookie is added, and they stay as they are.

The header comment says the methods "change the list, then rewrite the whole file through write". That becomes false, so I rewrite it to describe building on a copy, committing through `commit`, and the new guarantee after a failed write. The field comment on `cookies` says it changes only in `$init$` and the synchronized methods. That remains true, because `commit` is private and only called from synchronized methods. I add that within those methods it changes only after a successful write.

Locking does not change. `commit` runs inside the synchronized mutators, so the copy, the write and the replacement all happen under the handler's monitor. No other strand can see or change the list between the write and the replacement. `getAllCookies` is synchronized too, so it sees either the old list or the new one, never a half-replaced list.

Callers will notice a few differences, all on failure paths. After a failed store or removal, `getAllCookies` returns the pre-call cookies instead of the attempted state. After a failed removeAllCookies it still returns every cookie. A later successful write starts from that pre-call state. After an exception thrown during the write, the list is also left unchanged. Return values stay the same in every case: the write's result, or the no-such-cookie error. On the success path the list contents and order match today's exactly.

Under the new code, the example above leaves `cookies` as [A] after the failed store of B, and the error still goes back to the caller. A failed removeAllCookies on a handler with three cookies still leaves three. A successful store of B over A still gives [B], with B at the end.

A test should make the file unwritable after construction, for example by pointing the handler at a path whose directory disappears, so that `writeToFile` probably returns an error. It should check that storeCookie, removeCookie and removeAllCookies each return that error and that `getAllCookies` afterwards equals what it returned before the call. A second test should restore writability and check that the next successful store writes only the pre-failure cookies plus the new one. Success-path tests for replacement order and for the no-such-cookie error should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps persistent cookies in memory in a list and mirrors the list to a .csv file. $init$ checks
  * the file extension, then, if the file exists, reads it as a table and rebuilds one Cookie object
- * per row from its name, value and option columns. storeCookie, removeCookie and removeAllCookies
- * change the list, then rewrite the whole file through write and return its result. getAllCookies
+ * per row from its name, value and option columns; the rebuilt cookies join the list only after
+ * every row has been rebuilt. storeCookie, removeCookie and removeAllCookies work out the changed
+ * list on a copy, rewrite the whole file from that copy through commit and return the result of
+ * the write. The copy replaces the list only when the write does not return an error, so after a
+ * failed write getAllCookies still returns the cookies the handler had before the call, and a
+ * later change starts from them rather than from a list the file never received. getAllCookies
  * returns an array copy of the list. These four methods are synchronized on the handler, so list
  * changes and file writes from different strands do not interleave.
  */
@@ -51,7 +55,8 @@
 
     BString fileName;
     /**
-     * Changed only in $init$ and the synchronized methods.
+     * Changed only in $init$ and the synchronized methods; in the synchronized methods only through
+     * commit, after the new contents have been written without an error.
      */
     final List<BObject> cookies = new ArrayList<>();
     public ReentrantLock $lock = new ReentrantLock();
@@ -73,6 +78,9 @@
             if (table instanceof BError) {
                 return table;
             }
+            // Rows are rebuilt into a local list first, so a row that fails to rebuild leaves the
+            // handler without any of the file's cookies rather than with only some of them.
+            List<BObject> loaded = new ArrayList<>();
             for (Object row : ((TableValueImpl<?, ?>) table).values()) {
                 MapValue<?, ?> cookie = (MapValue<?, ?>) row;
                 MapValue<BString, Object> options = (MapValue<BString, Object>) (MapValue<?, ?>)
@@ -91,19 +99,21 @@
                         .utcFromString(strand, created, key(TIME_FORMAT)) instanceof ArrayValue createdTime) {
                     options.put(key("createdTime"), createdTime);
                 }
-                cookies.add(objects.createObjectValue("Cookie", strand, new Object[]{
+                loaded.add(objects.createObjectValue("Cookie", strand, new Object[]{
                         cookie.get(StringUtils.fromString("name")), cookie.get(StringUtils.fromString("value")), options}));
             }
+            cookies.addAll(loaded);
         }
         return null;
     }
 
     public synchronized Object storeCookie(Strand strand, BObject cookie) {
+        List<BObject> updated = new ArrayList<>(cookies);
         // Removing before adding means that storing a cookie with an existing name, domain and
         // path replaces the old one, and the new one moves to the end of the list.
-        cookies.removeIf(c -> same(c, cookie.get(key("name")), cookie.get(key("domain")), cookie.get(key("path"))));
-        cookies.add(cookie);
-        return write(strand);
+        updated.removeIf(c -> same(c, cookie.get(key("name")), cookie.get(key("domain")), cookie.get(key("path"))));
+        updated.add(cookie);
+        return commit(strand, updated);
     }
 
     public synchronized ArrayValue getAllCookies(Strand strand) {
@@ -112,24 +122,43 @@
     }
 
     public synchronized Object removeCookie(Strand strand, BString name, BString domain, BString path) {
+        List<BObject> updated = new ArrayList<>(cookies);
         // When nothing matches, the error is returned and the file is not rewritten.
-        if (!cookies.removeIf(c -> same(c, name, domain, path))) {
+        if (!updated.removeIf(c -> same(c, name, domain, path))) {
             return new ErrorValue(ballerina.http._2.types.error_types.CookieHandlingError.get(),
                     StringUtils.fromString("Error in removing cookie: No such cookie to remove"), null, null);
         }
-        return write(strand);
+        return commit(strand, updated);
     }
 
     public synchronized Object removeAllCookies(Strand strand) {
+        // An empty list still goes through write, which passes a table with no rows to
+        // writeToFile; the handler's list is cleared only if that write succeeds.
+        return commit(strand, new ArrayList<>());
+    }
+
+    /**
+     * Writes the given list to the file and, only when the write does not return an error, makes
+     * it the handler's list. On an error, or when the write throws, the handler's list keeps the
+     * cookies it had before the call. The result of the write is returned either way.
+     */
+    private Object commit(Strand strand, List<BObject> updated) {
+        Object result = write(strand, updated);
+        if (result instanceof BError) {
+            return result;
+        }
         cookies.clear();
-        // An empty list still goes through write, which passes a table with no rows to
-        // writeToFile.
-        return write(strand);
-    }
-
-    private Object write(Strand strand) {
+        cookies.addAll(updated);
+        return result;
+    }
+
+    /**
+     * Writes the given cookies, not the handler's list, so that commit can write a change before
+     * the list takes it on.
+     */
+    private Object write(Strand strand, List<BObject> toWrite) {
         List<Object> rows = new ArrayList<>();
-        for (BObject cookie : cookies) {
+        for (BObject cookie : toWrite) {
             MapValue<BString, Object> row = (MapValue<BString, Object>) (MapValue<?, ?>)
                     ballerina.http._2.creators.records.createRecordValue("myCookie");
             for (String column : new String[]{"name", "value", "domain", "path", "expires", "maxAge", "httpOnly",
